The tool tiles and the banner routes each keep their own copy of which activity every tool opens and which analytics label it reports. Today that is nine tile cases plus eight route branches that have to be kept in step by hand. Adding a tool or renaming a label means touching both places, and nothing stops them drifting apart. I want each tool defined once, with its tile, its banner route if it has one, its page and its label, and both entry points driven from that definition. Visible behaviour, routes and labels must stay exactly as they are.

The fragment has two ways into the same set of audio tools. The first is the tile grid: `onViewClicked` switches on the view id across nine cases, and each case calls `gotoPage` with an activity class and then `UmAnalyticsUtils.reportToolFunction` with a Chinese label. The second is the banner. For a banner of type 1, `bannerUrl` is treated as an in-app route name. After the VIP, recharge, make, share and pydd routes, eight more `else if` branches each repeat one of those tile cases: the same activity and the same label, keyed by a route string such as "toYpxgPage" or "toQsyPage".

The comments already admit the coupling. The tile handler says eight labels match the banner routes, and the route chain says each route opens the same activity and reports the same label as the matching tile. That promise is held together only by copy and paste. If someone changes the label for the format tool in the switch and forgets the chain, analytics for banner entries and tile entries split silently. The same happens if a tool gets a new activity. Nothing in the file can catch that.

My plan is a private nested enum, one constant per tool. Each constant carries four things: the tile view id, the banner route (null when there is none), the activity class and the analytics label. I list the constants in the same order as the switch: edit, format, volume, splice, crack, bg_music, cutting, split, watermark. Each one takes its values straight from the current case and branch, so the mapping is character-for-character what it is today. `SPLIT` gets a null route because the current chain has no branch that opens `AudioSplitActivity`. That matches the existing comment that cl_split has no banner route, and I must not invent one. A new route string would be something the server has to send, and that is not mine to add.

Two static lookups go on the enum. `fromViewId` walks `values()` and returns the constant whose `viewId` matches. `fromRoute` does the same for routes. It checks `tool.route != null` before calling `equals`, so a null route from the server can never match `SPLIT`'s null route. A single `openTool` method in the fragment does the shared part: it returns early on null, otherwise calls `gotoPage(tool.page)` and then `reportToolFunction(tool.label)`. The order stays the same as today, page first and report second.

The null return is how the "any other id is ignored" default of the switch and the "unknown string opens nothing" fall-through of the route chain keep their meaning. It is not a defensive guard. It is the existing no-match rule written in one place instead of two.

With that in place, `onViewClicked` becomes one call: `openTool(Tool.fromViewId(view.getId()))`. The `@OnClick` annotation with all nine ids stays exactly as it is. The generated binding calls `target.onViewClicked(p0)` and wires those ids, so the method name, its signature and the annotation list must not change. The public `ConstraintLayout` fields and `banner` also stay. The binder assigns and nulls them, and a test drives `all.banner.setCurrentItem` directly.

In the banner listener, the eight tool branches collapse into a final `else` that calls `openTool(Tool.fromRoute(type))`. The non-tool routes stay where they are, ahead of that `else`. That includes the empty branch for "toShare" and "toPydd". They are not tool routes, so moving them into the enum would misuse it. Keeping them first also means they never reach the lookup. Either way the result would be the same, since neither string is a tool route, but the explicit "no page" branch documents intent and I leave it alone. The type 2 WebView branch and the trailing `collectionBanner` call are outside the chain and untouched. So every click is still reported with its type and URL whether or not a page opened.

I could have kept the switch and only pulled the route strings into constants, or added a map from route to view id and then performed a click on the tile. The constants approach still leaves the activity and label duplicated, which is the real problem. Faking a view click would tie banner routing to the view hierarchy being bound and would be odd to read. An enum with the four fields is the smallest thing that states the relationship directly. It also reads as a table, and a maintainer adding a tenth tool can see what is needed at a glance: a new constant here plus the id in the `@OnClick` list.

The enum stores `Class<? extends Activity>`, so I need `android.app.Activity` imported. `gotoPage` lives in the base class and is already called with plain activity class literals. Its parameter is probably `Class<?>` or a bounded activity class, and either accepts the stored field. I should still check that it is not bounded more narrowly than `Activity`. All nine tool activities are almost certainly `Activity` subclasses, because they are started with `gotoPage` today.

Matching by `R.id` at runtime instead of in a `switch` has a side effect: the code no longer relies on the ids being compile-time constants. That costs nothing here. The loop is nine comparisons on a tap, so the linear search is not a concern.

Here is a worked example. A tap on cl_split today hits `case R.id.cl_split`, opens `AudioSplitActivity` and reports "音频分割". Under the new lines, `fromViewId` returns `SPLIT`, and `openTool` opens `AudioSplitActivity` and reports "音频分割". A type 1 banner with URL "toQsyPage" today takes the last branch, opens `AudioWatermarkActivity`, reports "去水印", and then `collectionBanner("1", "toQsyPage")` runs. Under the new lines the earlier branches all miss, `fromRoute("toQsyPage")` returns `WATERMARK`, and the same activity, label and collection call follow.

Now the edge cases. A type 1 banner with a null URL matches no branch today, because every check is `"literal".equals(type)`. Under the new lines, `fromRoute(null)` skips `SPLIT` thanks to the null check and returns null, so nothing opens, and `collectionBanner` still reports "1" with a null URL as before. A route the app does not know, such as "toABC", opens nothing in both versions.

Comments need care. The file header's description of banner routing gains a sentence that tool routes share the tile definitions. The comment at the top of `onViewClicked` is rewritten, because its statements about eight labels matching no longer describe the code there. The comment in the route chain about each string reopening the matching tile's activity moves onto the new `else`, rephrased to say that matching happens through the tool definitions.

A test should pin down that each tool constant with a non-null route produces the same page and label from its route as from its view id. It should confirm that exactly one tool, the split tool, has no route, and that the eight remaining routes are exactly the eight strings the chain accepts today. It should also check that `fromRoute(null)` and `fromRoute` of an unknown string both return null, and that `fromViewId` of an id outside the nine returns null. Since the enum is private, these are most easily checked through the fragment's click paths in the existing Robolectric-style test. Alternatively, the enum could be made package-visible for testing, but I prefer to leave it private unless a test actually needs it.

@@ -1,12 +1,14 @@
 /*
  * Shows a banner carousel above nine audio tool tiles; tapping a tile opens that tool's activity
- * and reports its label to analytics. Banner data is requested from MainViewModel in initData and
+ * and reports its label to analytics. Each tool's tile, banner route, page and label are defined
+ * once in a table that both the tiles and the banner routes use. Banner data is requested from MainViewModel in initData and
  * comes back through bannerLiveData, whose observer stores the list and rebuilds the banner, so
  * initViewModel must have created the view model first. Banner clicks are routed by banner type
  * and always reported. Banner paging follows onStart, onStop and onDestroyView.
  */
 package com.android.wzzyysq.view.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -89,6 +91,61 @@
     private List<BannerResponse> banners = new ArrayList<>();
 
     /**
+     * One entry per tool tile: the tile id, the banner route that opens the same tool (null when
+     * the tool has no banner route), the activity to open and the label reported to analytics.
+     * Tile clicks and type 1 banner routes both resolve through this table, so a tool opened
+     * either way always reaches the same page and reports the same label.
+     */
+    private enum Tool {
+        EDIT(R.id.cl_edit, "toYpxgPage", AudioEditActivity.class, "音频修改"),
+        FORMAT(R.id.cl_format, "toGszhPage", AudioFormatActivity.class, "格式转换"),
+        VOLUME(R.id.cl_volume, "toYlfdPage", AudioVolumeActivity.class, "音量放大"),
+        SPLICE(R.id.cl_splice, "toZppjPage", AudioSpliceActivity.class, "作品拼接"),
+        CRACK(R.id.cl_crack, "toYpbsPage", AudioCrackActivity.class, "音频变声"),
+        BG_MUSIC(R.id.cl_bg_music, "toJbjyPage", AudioAddMusicActivity.class, "加背景音"),
+        CUTTING(R.id.cl_cutting, "toYpcjPage", AudioCuttingActivity.class, "音频裁剪"),
+        SPLIT(R.id.cl_split, null, AudioSplitActivity.class, "音频分割"),
+        WATERMARK(R.id.cl_watermark, "toQsyPage", AudioWatermarkActivity.class, "去水印");
+
+        final int viewId;
+        final String route;
+        final Class<? extends Activity> page;
+        final String label;
+
+        Tool(int viewId, String route, Class<? extends Activity> page, String label) {
+            this.viewId = viewId;
+            this.route = route;
+            this.page = page;
+            this.label = label;
+        }
+
+        /**
+         * Returns the tool whose tile has this id, or null for any other id.
+         */
+        static Tool fromViewId(int viewId) {
+            for (Tool tool : values()) {
+                if (tool.viewId == viewId) {
+                    return tool;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the tool opened by this banner route, or null when the route is null or names
+         * no tool. A tool without a route never matches.
+         */
+        static Tool fromRoute(String route) {
+            for (Tool tool : values()) {
+                if (tool.route != null && tool.route.equals(route)) {
+                    return tool;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * The arguments Bundle is left empty, and this class reads nothing back from it.
      */
     public static ToolsAllFragment newInstance() {
@@ -156,55 +213,27 @@
 
     @OnClick(value = {R.id.cl_edit, R.id.cl_format, R.id.cl_volume, R.id.cl_splice, R.id.cl_crack, R.id.cl_bg_music, R.id.cl_cutting, R.id.cl_split, R.id.cl_watermark})
     public void onViewClicked(View view) {
-        // Each of the nine tile ids opens its activity and reports a tool label; eight labels
-        // match the banner routes for the same tools, and cl_split has no banner route. Any other
-        // id is ignored.
-        switch (view.getId()) {
-            case R.id.cl_edit:
-                gotoPage(AudioEditActivity.class);
-                UmAnalyticsUtils.reportToolFunction("音频修改");
-                break;
-            case R.id.cl_format:
-                gotoPage(AudioFormatActivity.class);
-                UmAnalyticsUtils.reportToolFunction("格式转换");
-                break;
-            case R.id.cl_volume:
-                gotoPage(AudioVolumeActivity.class);
-                UmAnalyticsUtils.reportToolFunction("音量放大");
-                break;
-            case R.id.cl_splice:
-                gotoPage(AudioSpliceActivity.class);
-                UmAnalyticsUtils.reportToolFunction("作品拼接");
-                break;
-            case R.id.cl_crack:
-                gotoPage(AudioCrackActivity.class);
-                UmAnalyticsUtils.reportToolFunction("音频变声");
-                break;
-            case R.id.cl_bg_music:
-                gotoPage(AudioAddMusicActivity.class);
-                UmAnalyticsUtils.reportToolFunction("加背景音");
-                break;
-            case R.id.cl_cutting:
-                gotoPage(AudioCuttingActivity.class);
-                UmAnalyticsUtils.reportToolFunction("音频裁剪");
-                break;
-            case R.id.cl_split:
-                gotoPage(AudioSplitActivity.class);
-                UmAnalyticsUtils.reportToolFunction("音频分割");
-                break;
-            case R.id.cl_watermark:
-                gotoPage(AudioWatermarkActivity.class);
-                UmAnalyticsUtils.reportToolFunction("去水印");
-                break;
-            default:
-                break;
-        }
+        // Each of the nine tile ids maps to one Tool entry, which opens its activity and reports
+        // its label; any other id matches no entry and is ignored.
+        openTool(Tool.fromViewId(view.getId()));
     }
 
     private void queryBanners() {
         // The list is not returned here but delivered to the bannerLiveData observer set up in
         // initViewModel.
         mMainModel.postQueryBanner(this, "");
+    }
+
+    /**
+     * Opens the tool's activity and then reports its label. A null tool, meaning an id or route
+     * that matched nothing, opens and reports nothing.
+     */
+    private void openTool(Tool tool) {
+        if (tool == null) {
+            return;
+        }
+        gotoPage(tool.page);
+        UmAnalyticsUtils.reportToolFunction(tool.label);
     }
 
     private void initBanner() {
@@ -243,33 +272,12 @@
                         gotoPage(MainActivity.class, bundle);
                     } else if ("toShare".equals(type) || "toPydd".equals(type)) {
                         // no page for these types
-                    } else if ("toYpxgPage".equals(type)) {
-                        // From here each route string opens the same activity and reports the same
-                        // label as the matching tile in onViewClicked; an unknown string matches
-                        // no branch and opens nothing.
-                        gotoPage(AudioEditActivity.class);
-                        UmAnalyticsUtils.reportToolFunction("音频修改");
-                    } else if ("toGszhPage".equals(type)) {
-                        gotoPage(AudioFormatActivity.class);
-                        UmAnalyticsUtils.reportToolFunction("格式转换");
-                    } else if ("toYlfdPage".equals(type)) {
-                        gotoPage(AudioVolumeActivity.class);
-                        UmAnalyticsUtils.reportToolFunction("音量放大");
-                    } else if ("toZppjPage".equals(type)) {
-                        gotoPage(AudioSpliceActivity.class);
-                        UmAnalyticsUtils.reportToolFunction("作品拼接");
-                    } else if ("toYpbsPage".equals(type)) {
-                        gotoPage(AudioCrackActivity.class);
-                        UmAnalyticsUtils.reportToolFunction("音频变声");
-                    } else if ("toJbjyPage".equals(type)) {
-                        gotoPage(AudioAddMusicActivity.class);
-                        UmAnalyticsUtils.reportToolFunction("加背景音");
-                    } else if ("toYpcjPage".equals(type)) {
-                        gotoPage(AudioCuttingActivity.class);
-                        UmAnalyticsUtils.reportToolFunction("音频裁剪");
-                    } else if ("toQsyPage".equals(type)) {
-                        gotoPage(AudioWatermarkActivity.class);
-                        UmAnalyticsUtils.reportToolFunction("去水印");
+                    } else {
+                        // Any other route string is looked up in the Tool table, so it opens the
+                        // same activity and reports the same label as the matching tile in
+                        // onViewClicked; an unknown or null string matches no tool and opens
+                        // nothing.
+                        openTool(Tool.fromRoute(type));
                     }
                 } else if (bean.getBannerType() == 2) {
                     // The raw URL and banner name go straight to WebViewActivity.start; after any
